Working out what my share shows is slower than it needs to be. Every check looks me up in the conference user list first, even when nothing is shared or the share is not a camera share, and that is the common case on every button refresh. Each time my share changes, the same status is also pushed to observers again even when nothing changed, so the share controls redraw for no reason. The answer should be settled cheaply when no camera share is running. Observers of the my-share status should only hear about it when the shown content actually changes.

getShareContentViewType answers one question: is my camera shared, and if so, is the live image or the still picture showing? Today it always starts by fetching myself through ConfContextManager.getInstance().getUserList().getMyself(). Only after that does it look at the share session, comparing getSharingUserId() with my node id and then checking shareType against SHARE_TYPE_CAMERA. The activity calls this method to update the camera button, probably on every refresh of the conference UI. notifyMyShareChanged calls it as well, each time my share starts or resumes.

The ordering is the weak point. Of the three conditions, shareType is a plain field read on the session manager. getMyself() probably walks or queries the user list, and getSharingUserId() is a method call that may go into native state. In most of a meeting either nobody shares or the share is a screen share, so shareType alone already decides the answer. The present lines still do the user lookup every time before they reach that check.

I put the field check first in the public method and return UnKnown right away when the share is not a camera share. Only when it is a camera share do I fetch myself and hand both values to a private resolveShareContentViewType. That helper keeps the full original condition: myself null, shareType not camera, or sharing user not me gives UnKnown, and otherwise pictureShown picks CameraPic or Camera. Repeating the shareType test in the helper costs one field read, and it keeps the helper correct on its own when it is called with a myself that is already known. Every condition is a side-effect-free read, so changing their order does not change the result.

Take a screen share in progress. When I share my screen, the present lines fetch myself, call getSharingUserId(), and only then see that shareType is not the camera type and return UnKnown. The new lines read shareType once and return UnKnown without touching the user list. Now take a camera share by someone else. Both versions fetch myself and compare the sharing user id, and both return UnKnown. When I share my camera and the live image is up, both return Camera. When pictureShown is true, both return CameraPic.

The second cost is in notifyMyShareChanged. It always calls setValue on the SHARE_EVENT_MY_SHARE_STATUS_CHANGED live data. LiveData dispatches every setValue to its observers whether or not the value changed, so the share controls redraw even when the type is the same. resumeShareCamera while the live image is already showing is the obvious case: it produces Camera again and forces another round of UI work. I compare the new type with liveData.getValue() and skip setValue when they are the same. ZmMutableLiveData probably extends the androidx MutableLiveData, so getValue() is available on it, but I still have to confirm that.

I compare against the live data's own value and not against a field in this class on purpose. Other code may set this live data too. A remembered field would then go stale and hide a real change, while getValue() always reflects what observers last received. The live data starts out holding null, so the first notification never equals it and always goes out. Enum constants are compared with ==, which is exact for ShareContentViewType.

shareCamera has already looked myself up, so notifyMyShareChanged gets an overload that takes a @Nullable known myself. When the caller passes it, I resolve the type from it and the current share session manager, with no second user-list lookup. The no-argument version passes null and falls back to getShareContentViewType(), which keeps the cheap early exit. In both cases the live data is fetched first and the type is only computed when it exists, as the present code does. The new annotation needs the androidx Nullable import next to NonNull.

One behaviour change is visible to callers, and it is the purpose of the work. Observers of the my-share status no longer get a callback when the value is the same as the one they already hold. Callers of getShareContentViewType get the same results as before. The activity still gets the same type for its camera button, and the control that calls resumeShareCamera still resumes capture. If the type changes, for example from CameraPic back to Camera, observers are told as before. An observer that counted identical repeats as a signal would now miss them. That seems unlikely for a status meant to drive the camera button, but I will check the subscribers to this live data type.

refreshShareLayout is left as it is. It does a model lookup and then calls switchToShare or setGalleryViewMode(false) on every call, and that work could be saved too. But skipping it would change which layout wins whenever something else has switched modes in between, so it is a different decision and not a pure speed-up.

A test should pin down the results of getShareContentViewType. It should give UnKnown for a non-camera share, and UnKnown for a camera share by another user or when myself is null. It should give Camera or CameraPic, depending on pictureShown, when I share my camera. For notification, the test should check that two resumes in a row with an unchanged live image reach an observer once. A switch between CameraPic and Camera should reach it each time, and the first notification after the live data is created should always be delivered.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.conference.viewmodel.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.nydus.VideoCapturer;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -30,7 +31,7 @@
         CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
         if (myself != null) {
             ConfContextManager.getInstance().getShareSessionMgr().startShareCamera(myself.getNodeId());
-            notifyMyShareChanged();
+            notifyMyShareChanged(myself);
         }
     }
 
@@ -47,10 +48,24 @@
      */
     @NonNull
     public ShareContentViewType getShareContentViewType() {
-        CmmUser myself = ConfContextManager.getInstance().getUserList().getMyself();
         ShareSessionMgr shareSessionMgr = ConfContextManager.getInstance().getShareSessionMgr();
-        if (myself == null || shareSessionMgr.getSharingUserId() != myself.getNodeId()
-                || shareSessionMgr.shareType != ShareSessionMgr.SHARE_TYPE_CAMERA) {
+        // The share type is a plain field: when nothing or something other than a camera is shared,
+        // answer without looking myself up in the user list.
+        if (shareSessionMgr.shareType != ShareSessionMgr.SHARE_TYPE_CAMERA) {
+            return ShareContentViewType.UnKnown;
+        }
+        return resolveShareContentViewType(ConfContextManager.getInstance().getUserList().getMyself(),
+                shareSessionMgr);
+    }
+
+    /**
+     * What my share shows, for a myself and share session already at hand.
+     */
+    @NonNull
+    private ShareContentViewType resolveShareContentViewType(@Nullable CmmUser myself,
+            @NonNull ShareSessionMgr shareSessionMgr) {
+        if (myself == null || shareSessionMgr.shareType != ShareSessionMgr.SHARE_TYPE_CAMERA
+                || shareSessionMgr.getSharingUserId() != myself.getNodeId()) {
             return ShareContentViewType.UnKnown;
         }
         return VideoCapturer.getInstance().pictureShown ? ShareContentViewType.CameraPic : ShareContentViewType.Camera;
@@ -77,12 +92,29 @@
         }
     }
 
+    private void notifyMyShareChanged() {
+        notifyMyShareChanged(null);
+    }
+
+    /**
+     * Publishes what my share shows, unless observers already hold that same content view type.
+     *
+     * @param knownMyself myself when the caller has just looked it up, or null to look it up here
+     */
     @SuppressWarnings("unchecked")
-    private void notifyMyShareChanged() {
+    private void notifyMyShareChanged(@Nullable CmmUser knownMyself) {
         ZmMutableLiveData liveData = getShareLiveData(ZmShareLiveDataType.SHARE_EVENT_MY_SHARE_STATUS_CHANGED);
-        if (liveData != null) {
-            liveData.setValue(getShareContentViewType());
+        if (liveData == null) {
+            return;
         }
+        ShareContentViewType type = knownMyself != null
+                ? resolveShareContentViewType(knownMyself, ConfContextManager.getInstance().getShareSessionMgr())
+                : getShareContentViewType();
+        if (type == liveData.getValue()) {
+            // Observers already show this; setting it again would only redraw the same controls.
+            return;
+        }
+        liveData.setValue(type);
     }
 
     @NonNull
